Switching between narrow and wide layouts strips every item decoration and forces the list to lay out again, even when the column count comes out the same. A switch that leaves a grid's column count unchanged should cost nothing and keep its decorations.

Both layout switches end in an unconditional call to setSpanCount. That method walks the decorations from the last index down, removes each one and then calls invalidateItemDecorations. In RecyclerView every removal marks the item insets dirty and requests a layout, so a list with decorations pays for this on each switch. The wide count is rounded, though, so it often equals the count the grid already has. Several screens pass a base of 1, and for them any display ratio below 1.5 rounds back to 1.

Take baseSpanCount 1 on a 1280 by 960 display. The product is 1.33, which rounds to 1. At present a one-column grid loses all its decorations and is laid out again to show the same single column, and going back to narrow calls setSpanCount(1) once more. With the comparison in front, both switches find 1 already set and stop there. On 2400 by 1080 the result is 2.22, rounded to 2, so a one-column grid still goes through setSpanCount and drops its decorations as it does now.

I put the comparison ahead of setSpanCount instead of inside it. The method is protected, so a subclass may override it, perhaps to add fresh decorations after calling super. An early return inside would then leave the old ones in place and stack new ones on top. Skipping the call altogether avoids that, though any override that expects to run on every switch still has to be checked for. I read the count from the layout manager instead of remembering the last one requested, because the manager can be replaced or given another count elsewhere.

A list whose layout manager is not a grid, or is missing, has no count to compare, so it still goes to setSpanCount on each switch. The layoutState assignment stays ahead of the comparison in the narrow path, so a skipped update still records the switch. A test should pin down that decorations survive a 1280 by 960 round trip with base 1, and that they are removed when the count goes from 1 to 2.

@@ -40,7 +40,7 @@
         DisplayMetrics displayMetrics = recyclerView.getResources().getDisplayMetrics();
         // Multiplying by 1f makes the division floating point before rounding. Example:
         // baseSpanCount 2 on a 2400 by 1080 display gives 2 * 2.22 = 4.44, rounded to 4.
-        setSpanCount(Math.round(baseSpanCount * displayMetrics.widthPixels * 1f / displayMetrics.heightPixels));
+        updateSpanCount(Math.round(baseSpanCount * displayMetrics.widthPixels * 1f / displayMetrics.heightPixels));
     }
 
     @Override
@@ -50,7 +50,7 @@
         if (layoutState == 1) return;
         layoutState = 1;
 
-        setSpanCount(baseSpanCount);
+        updateSpanCount(baseSpanCount);
     }
 
     @Override
@@ -88,4 +88,16 @@
         }
         recyclerView.invalidateItemDecorations();
     }
+
+    // A layout switch can round to the span count the grid already has. Example: baseSpanCount 1
+    // on a 1280 by 960 display gives 1.33, rounded to 1. The decorations then still fit, and
+    // removing them would only force another layout.
+    private void updateSpanCount(int spanCount) {
+        var layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return;
+        }
+        setSpanCount(spanCount);
+    }
 }
